When address autocomplete is off, the fallback service only says that it is disabled and that its provider is "none". A screen cannot tell whether the provider setting was left out, which usually means configuration was forgotten, or was deliberately set to "none". Both cases look the same to a user, who just sees the address fields fall back to plain input with no explanation.

The fallback service should report which of the two cases applies and give a short readable explanation that a screen can show. Search behaviour, the enabled flag and the provider name must stay exactly as they are.

Today this class is the bean Spring picks when the provider property is absent or set to "none", because of the ConditionalOnProperty annotation with havingValue "none" and matchIfMissing true. Once it is active, every search completes at once with an empty list, getAddressDetails completes with null, isEnabled returns false and getProviderName returns "none". That is all a caller can learn. The two ways this bean gets chosen collapse into one answer, even though they mean very different things to whoever runs the application. A missing property is usually an oversight. An explicit "none" is a decision.

The cause is simple. The class has no state and no constructor, so it never looks at the property that selected it. The annotation knows why the bean matched, but that knowledge is gone once the condition has been evaluated. To report the reason, the service has to read the property itself when it is built.

I want a small nested enum with two values, NOT_CONFIGURED and EXPLICITLY_DISABLED, a final field holding one of them, and two new methods. The first, getDisabledReason, returns the enum. The second, getDisabledDescription, returns a sentence a screen can show directly. The property name goes into a constant so the description and the lookup use the same spelling. I leave the annotation as it is. Referring to the constant from a class-level annotation would need the qualified class name, and keeping the literal there avoids touching the selection logic at all.

For reading the property I inject Spring's Environment through a constructor and call getProperty with the property name. A null result means the property is absent, which gives NOT_CONFIGURED. Any other value gives EXPLICITLY_DISABLED. I do not compare the value against "none" myself. If this bean exists and the property is present, the condition has already accepted the value, and Spring probably compares it without regard to case. Repeating that comparison here could only drift out of step with the annotation. An @Value field with a default was another option, but a default string would blur the very distinction I need between absent and set. The Environment lookup keeps null meaning absent.

Constructors need care. Other code, probably tests, may build the class with new NoOpAddressAutocompleteService(), and that must still compile. So I keep a public no-arg constructor that defaults to NOT_CONFIGURED, add one that takes a DisabledReason directly so tests can pin either case, and mark the Environment constructor with @Autowired. With more than one constructor, Spring falls back to the no-arg one unless another is annotated. Without @Autowired, the bean would silently always report NOT_CONFIGURED. This adds imports for Autowired and Environment, both from Spring, which the file already depends on.

Here are two examples. With no provider property at all, the present code answers isEnabled false and getProviderName "none", and nothing else can be asked. Under the new code those two answers are the same, getDisabledReason returns NOT_CONFIGURED, and getDisabledDescription returns "Address autocomplete is not configured (address.autocomplete.provider is not set)." With the property set to "none", the present code gives the same two answers as before. The new code adds EXPLICITLY_DISABLED and "Address autocomplete is turned off (address.autocomplete.provider is set to none)."

Nothing a current caller uses changes. The searches still return completed futures with Collections.emptyList(), getAddressDetails still completes with null, and the flags and provider name keep their values. The new methods sit on the concrete class, not the interface, because other providers have no disabled reason to give. A screen that wants the explanation probably has to check with instanceof whether it holds this implementation. That is acceptable, since the explanation only makes sense when autocomplete is off. Callers that only inject the interface see no difference.

The header comment and the class Javadoc both describe what callers can learn from the service. I extend them to mention the reason and the description, so they stay complete. The existing comments on getAddressDetails and supportsHierarchicalAutocomplete stay true and need no change.

A test should build the service with a mock environment that has no provider property and assert NOT_CONFIGURED and the "not set" sentence. It should then set the property to "none" and assert EXPLICITLY_DISABLED and the "set to none" sentence. It should check that the no-arg constructor still yields NOT_CONFIGURED. A context test with the property absent should confirm that Spring really uses the Environment constructor rather than the no-arg one, and that isEnabled and getProviderName still return false and "none".

@@ -3,7 +3,9 @@
  * not set at all, because matchIfMissing makes this bean the default. Each search method hands
  * back an already-completed future holding an empty list, and getAddressDetails completes with
  * null. Callers can read isEnabled and the two supports flags, which all return false, to hide
- * autocomplete fields instead of issuing lookups that can never match.
+ * autocomplete fields instead of issuing lookups that can never match. getDisabledReason and
+ * getDisabledDescription say whether the property was missing or explicitly set to "none", so a
+ * screen can explain why the fields are gone.
  */
 package be.tallenex.vaadincommon.core.services.address;
 
@@ -11,16 +13,49 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
  * No-Op implementation of HierarchicalAddressAutocompleteService.
- * Used when address autocomplete is disabled.
+ * Used when address autocomplete is disabled. Reports whether it is active because the
+ * provider property is missing or because it is explicitly set to "none".
  */
 @Service
 @ConditionalOnProperty(name = "address.autocomplete.provider", havingValue = "none", matchIfMissing = true)
 public class NoOpAddressAutocompleteService implements HierarchicalAddressAutocompleteService {
+
+    /**
+     * Why this service is the active autocomplete implementation.
+     */
+    public enum DisabledReason {
+        /** The provider property is not set at all. */
+        NOT_CONFIGURED,
+        /** The provider property is set to "none". */
+        EXPLICITLY_DISABLED
+    }
+
+    static final String PROVIDER_PROPERTY = "address.autocomplete.provider";
+
+    private final DisabledReason disabledReason;
+
+    public NoOpAddressAutocompleteService() {
+        this(DisabledReason.NOT_CONFIGURED);
+    }
+
+    public NoOpAddressAutocompleteService(DisabledReason disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
+    @Autowired
+    public NoOpAddressAutocompleteService(Environment environment) {
+        // The condition has already accepted the value, so presence alone tells the two cases apart.
+        this(environment.getProperty(PROVIDER_PROPERTY) == null
+                ? DisabledReason.NOT_CONFIGURED
+                : DisabledReason.EXPLICITLY_DISABLED);
+    }
 
     @Override
     public CompletableFuture<List<AddressSuggestion>> searchAddresses(String query, String countryCode) {
@@ -44,6 +79,20 @@
     @Override
     public String getProviderName() {
         return "none";
+    }
+
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * A short explanation of why autocomplete is off, suitable for showing next to address fields.
+     */
+    public String getDisabledDescription() {
+        if (disabledReason == DisabledReason.EXPLICITLY_DISABLED) {
+            return "Address autocomplete is turned off (" + PROVIDER_PROPERTY + " is set to none).";
+        }
+        return "Address autocomplete is not configured (" + PROVIDER_PROPERTY + " is not set).";
     }
 
     @Override
